The Facebook sign-in tests press buttons and fill in fields without checking that a user could do so. A hidden button or a locked field still lets them pass, and so does a dialog that never closes after its answer. Only a user who finishes on the Facebook screen is covered: nobody leaves it and tries again, and nobody chooses to be asked for the e-mail again. We want the tests to act only through what a user can really use, and to cover both of those paths, so that a broken screen fails here. All present checks must stay.

The tests drive the app by calling performClick on a view found by id and setText on an EditText found by id. Neither call cares whether the view can be used. performClick runs the listener of a view that is GONE or disabled, and setText writes into a field a user cannot focus. So every step now proves only that the view exists and that its listener works, not that a person could take that step.

The new-account test shows this well. It writes "2125550188" into phone_number and taps btn_sign_up. Suppose the app leaves the phone field GONE on that form. Under the present lines the text goes in, the tap submits it, and the test carries on as if all were well. With a visibility check before the text is set, the same state stops there: the expected visibility is 0, the actual one is 8, and the message names phone_number. That is the failure I want, at the step where a user would be stuck.

The check has to look further than the view itself. A form like this hides fields by hiding the layout around them, and the test without an e-mail already asserts the visibility of phone_Linear_layoutt for that reason. A field inside a GONE layout still reports VISIBLE for itself, so I walk from the view up through its parents and require each to be VISIBLE. View.isShown does something similar, but it also depends on the view being attached to a window root, and how far the test harness attaches its activities is something I would rather not rely on. Walking the parents asks only about visibility.

Being enabled matters just as much. On the form for a new account the e-mail must be editable, and the present test asserts mail.isEnabled() before it sets the text. Once typing always requires an enabled field, that assertion is part of the step, so the separate line can go without loosening anything. The phone and password fields gain the same guarantee, which they lack today. In the test without an e-mail the explicit assertion stays where it is, next to the check that the field starts empty.

Dialogs have a related weakness. Each answer is a click on button_0, button_1 or button_2 of a dialog found by its text, and nothing looks at that dialog afterwards. If it stays open, a user sees it lying over the form, while the test reaches behind it and goes on. After "The password is not correct." the test types "secret55" straight away whether or not the message has gone. I want an answer to mean that the button is usable, it is tapped, and the dialog stops showing within five seconds. I wait rather than assert at once, because closing may be posted to the main looper.

Waiting for the close also makes later lookups more honest. The search for a dialog goes by text among the dialogs that are showing, so one left open could satisfy a later wait for the same text. With each answered dialog gone, the next one found is a new one. The thank-you message is the place to watch: if the app moves on to the map without dismissing it, the new wait fails there. I think that would be a real defect, a leaked window, but it still has to be checked on the first run.

The linking test can say more about the wrong password. Today it checks the form once, before "notmine5" is typed: the names filled in and locked, the e-mail filled in and locked, the link caption on the button and the password layout visible. After the refusal it only types the right password. A refusal that unlocked the e-mail or turned the form back into a plain sign-up would go unnoticed. I gather those checks into one assertion about the link form and make it both before the wrong password and after its message is closed.

Then there are the paths nobody walks. The helper that signs in always hands back RESULT_OK with a token, so leaving the Facebook screen is never exercised. That is an everyday thing for a user to do, and it is where a sign-in screen may finish itself or stop reacting. The new test opens the Facebook screen and returns RESULT_CANCELED with null data, which is how an activity ends when it is left with Back. As far as I know the SDK treats that as a cancelled login.

After that return I expect three things: no current AccessToken, no btn_sign_up on the screen, and a sign-in screen that is not finishing. Then the same user signs in properly, gets the question about the existing account and reaches the link form. The second half is the important one, since it shows that the cancelled attempt leaves nothing behind that blocks the next. I do not assert any message on cancelling, because the present lines say nothing about one.

The other path is the permission dialog. The comment above it says the app offers to ask again or to enter the e-mail by hand, and the test takes only button_1, which leads to the form. The other choice is probably button_0, as in the link question, where button_0 and button_1 are the two answers. The new case declines the e-mail, takes button_0 and expects the Facebook screen to open once more with no form on the sign-in screen. If the button turns out to be another one, the visibility check will say so by name.

I stop that case once the screen has reopened. Going on to grant or refuse the e-mail a second time would depend on how the SDK reports a repeated request and on what the Graph API stand-in returns for a user created without the permission. Neither follows from these lines, and the promise made by the dialog is only that the user is asked again.

Both cases need the Facebook screen separately from what the user does there, and one helper currently does all of it: tap, fetch the started intent, build the token, deliver the result. I split it. One part waits for the started activity and checks that it is FacebookActivity, another signs in on that screen with the declined permissions, and signInWithFacebook remains as the two together. It needs the AppRun now because of the wait, so its two callers pass it. The token and result building stay as they are.

The wait for the started activity is new and deliberate. Today the intent is fetched right after the click, and if nothing has started, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. Reopening from a dialog may happen a moment after the tap, so I peek until an activity is there and only then take it. If none comes, the failure reads "Facebook screen opens".

I keep the new steps as private helpers in this class. They could move into the shared harness if other tests want them, but that would tighten tests I have not examined. What should be pinned down here is that a hidden parent, a disabled field and a dialog that stays open each fail, and the existing flows exercise those checks at almost every step. The wait for the form keeps its own message in each test, so a failure still says which form is missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,7 @@
     private static Dialog askedToLink(AppRun run, Activity screen, JSONObject user) throws Exception {
         String email = user.getString("email");
         run.register(email, "secret55");
-        signInWithFacebook(screen, user);
+        signInWithFacebook(run, screen, user);
         return dialogSaying(run, "An account with " + email + " already exists. Link it to Facebook?");
     }
 
@@ -85,20 +86,17 @@
         // The server asks what to do with the account that has this e-mail: link it or make a new one. Link it.
         Dialog question = askedToLink(run, screen, lee);
         assertEquals("Use another e-mail for a new account", ((TextView) question.findViewById(R.id.button_1)).getText().toString());
-        question.findViewById(R.id.button_0).performClick();
+        answer(run, question, R.id.button_0);
         assertTrue("link form shows", run.until(() -> screen.findViewById(R.id.btn_sign_up) != null, 5000));
-        assertFacebookDetails(screen, "Lee", "Morgan");
-        EditText mail = screen.findViewById(R.id.email_et);
-        assertEquals(email, mail.getText().toString());
-        assertFalse(mail.isEnabled());
-        assertEquals(screen.getString(R.string.link_account), ((TextView) screen.findViewById(R.id.btn_sign_up)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.password_layout).getVisibility());
-
-        ((EditText) screen.findViewById(R.id.password_required)).setText("notmine5");
-        screen.findViewById(R.id.btn_sign_up).performClick();
-        dialogSaying(run, "The password is not correct.").findViewById(R.id.button_2).performClick();
-        ((EditText) screen.findViewById(R.id.password_required)).setText("secret55");
-        screen.findViewById(R.id.btn_sign_up).performClick();
+        assertLinkForm(screen, "Lee", "Morgan", email);
+
+        type(screen, R.id.password_required, "notmine5");
+        tap(screen.findViewById(R.id.btn_sign_up));
+        answer(run, dialogSaying(run, "The password is not correct."), R.id.button_2);
+        // The refusal leaves the same form, ready for another password.
+        assertLinkForm(screen, "Lee", "Morgan", email);
+        type(screen, R.id.password_required, "secret55");
+        tap(screen.findViewById(R.id.btn_sign_up));
 
         run.reach(MapActivity.class);
         assertEquals("F", Credentials.getInstance().getCustAuthType());
@@ -108,25 +106,43 @@
     }
 
     @Test
+    public void facebookUserWhoLeavesTheFacebookScreenCanTryAgain() throws Exception {
+        AppRun run = newRun();
+        run.launch();
+        Activity screen = run.reach(ConnectToAccount.class);
+        JSONObject rider = facebookUser(screen, "Test Rider", "email,public_profile");
+
+        // Back on the Facebook screen gives no result data: nobody is signed in and the app's screen stays.
+        tap(screen.findViewById(R.id.login_with_facebook_ll));
+        shadowOf(screen).receiveResult(openedFacebookScreen(run), Activity.RESULT_CANCELED, null);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(screen.findViewById(R.id.btn_sign_up));
+        assertFalse(screen.isFinishing());
+
+        // The second try goes on as a first one does.
+        answer(run, askedToLink(run, screen, rider), R.id.button_0);
+        assertTrue("link form shows after a second try", run.until(() -> screen.findViewById(R.id.btn_sign_up) != null, 5000));
+        assertLinkForm(screen, "Test", "Rider", rider.getString("email"));
+    }
+
+    @Test
     public void facebookUserWithAnAccountMakesANewOneWithAnotherEmail() throws Exception {
         AppRun run = newRun();
         run.launch();
         Activity screen = run.reach(ConnectToAccount.class);
         JSONObject kim = facebookUser(screen, "Kim Park", "email,public_profile");
 
-        askedToLink(run, screen, kim).findViewById(R.id.button_1).performClick();
+        answer(run, askedToLink(run, screen, kim), R.id.button_1);
         assertTrue("new account form shows", run.until(() -> screen.findViewById(R.id.btn_sign_up) != null, 5000));
-        ((EditText) screen.findViewById(R.id.phone_number)).setText("2125550188");
-        screen.findViewById(R.id.btn_sign_up).performClick();
+        type(screen, R.id.phone_number, "2125550188");
+        tap(screen.findViewById(R.id.btn_sign_up));
 
         // The e-mail has an account already: the server asks for another, and the user types it.
-        dialogSaying(run, "Please enter another e-mail address for the new account.").findViewById(R.id.button_0).performClick();
-        EditText mail = screen.findViewById(R.id.email_et);
-        assertTrue(mail.isEnabled());
-        mail.setText("kim.park@example.com");
-        ((EditText) screen.findViewById(R.id.phone_number)).setText("2125550188");
-        screen.findViewById(R.id.btn_sign_up).performClick();
-        dialogSaying(run, screen.getString(R.string.account_create_thank_you_message)).findViewById(R.id.button_0).performClick();
+        answer(run, dialogSaying(run, "Please enter another e-mail address for the new account."), R.id.button_0);
+        type(screen, R.id.email_et, "kim.park@example.com");
+        type(screen, R.id.phone_number, "2125550188");
+        tap(screen.findViewById(R.id.btn_sign_up));
+        answer(run, dialogSaying(run, screen.getString(R.string.account_create_thank_you_message)), R.id.button_0);
 
         run.reach(MapActivity.class);
         assertEquals("F", Credentials.getInstance().getCustAuthType());
@@ -140,10 +156,10 @@
         Activity screen = run.reach(ConnectToAccount.class);
         JSONObject ana = facebookUser(screen, "Ana Reyes", "public_profile");
 
-        signInWithFacebook(screen, ana, "email");
+        signInWithFacebook(run, screen, ana, "email");
 
         // No e-mail from Facebook: the app offers to ask again or to enter it by hand.
-        dialogSaying(run, screen.getString(R.string.permission_denied_description)).findViewById(R.id.button_1).performClick();
+        answer(run, dialogSaying(run, screen.getString(R.string.permission_denied_description)), R.id.button_1);
         assertTrue("sign-up form shows", run.until(() -> screen.findViewById(R.id.btn_sign_up) != null, 5000));
         assertFacebookDetails(screen, "Ana", "Reyes");
         EditText mail = screen.findViewById(R.id.email_et);
@@ -151,12 +167,12 @@
         assertTrue(mail.isEnabled());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.phone_Linear_layoutt).getVisibility());
 
-        mail.setText("ana.reyes@example.com");
-        screen.findViewById(R.id.btn_sign_up).performClick();
-        dialogSaying(run, "Please enter your phone number.").findViewById(R.id.button_0).performClick();
-        ((EditText) screen.findViewById(R.id.phone_number)).setText("2125550177");
-        screen.findViewById(R.id.btn_sign_up).performClick();
-        dialogSaying(run, screen.getString(R.string.account_create_thank_you_message)).findViewById(R.id.button_0).performClick();
+        type(screen, R.id.email_et, "ana.reyes@example.com");
+        tap(screen.findViewById(R.id.btn_sign_up));
+        answer(run, dialogSaying(run, "Please enter your phone number."), R.id.button_0);
+        type(screen, R.id.phone_number, "2125550177");
+        tap(screen.findViewById(R.id.btn_sign_up));
+        answer(run, dialogSaying(run, screen.getString(R.string.account_create_thank_you_message)), R.id.button_0);
 
         run.reach(MapActivity.class);
         assertEquals("F", Credentials.getInstance().getCustAuthType());
@@ -166,7 +182,46 @@
         assertEquals("2125550177", cust.getJSONObject("phone").getString("number"));
     }
 
+    @Test
+    public void facebookUserWithoutEmailCanBeAskedForItAgain() throws Exception {
+        AppRun run = newRun();
+        run.launch();
+        Activity screen = run.reach(ConnectToAccount.class);
+        signInWithFacebook(run, screen, facebookUser(screen, "Test Rider", "public_profile"), "email");
+
+        // The dialog's other answer goes back to Facebook instead of to the form.
+        answer(run, dialogSaying(run, screen.getString(R.string.permission_denied_description)), R.id.button_0);
+        openedFacebookScreen(run);
+        assertNull(screen.findViewById(R.id.btn_sign_up));
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** A user can reach this view; performClick and setText alone also work on hidden and disabled ones. */
+    private static void assertUsable(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " is enabled", view.isEnabled());
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals(name + " is visible", View.VISIBLE, v.getVisibility());
+        }
+    }
+
+    private static void tap(View view) {
+        assertUsable(view);
+        view.performClick();
+    }
+
+    private static void type(Activity screen, int field, String text) {
+        EditText view = screen.findViewById(field);
+        assertUsable(view);
+        view.setText(text);
+    }
+
+    /** Taps a button of the dialog and waits until the dialog is gone, so that a later wait finds only a new one. */
+    private static void answer(AppRun run, Dialog dialog, int button) {
+        tap(dialog.findViewById(button));
+        assertTrue("dialog closes; dialogs show " + AppRun.dialogTexts(), run.until(() -> !dialog.isShowing(), 5000));
+    }
 
     /** Names from Facebook are filled in and locked. */
     private static void assertFacebookDetails(Activity screen, String first, String last) {
@@ -174,6 +229,16 @@
         assertEquals(first, firstName.getText().toString());
         assertEquals(last, lastName.getText().toString());
         assertFalse(firstName.isEnabled() || lastName.isEnabled());
+    }
+
+    /** The form that links an account: details from Facebook and the account's e-mail are locked, the password is asked for. */
+    private static void assertLinkForm(Activity screen, String first, String last, String email) {
+        assertFacebookDetails(screen, first, last);
+        EditText mail = screen.findViewById(R.id.email_et);
+        assertEquals(email, mail.getText().toString());
+        assertFalse(mail.isEnabled());
+        assertEquals(screen.getString(R.string.link_account), ((TextView) screen.findViewById(R.id.btn_sign_up)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.password_layout).getVisibility());
     }
 
     /** A Facebook test user of the app with the permissions it granted, made as a developer makes one. */
@@ -185,14 +250,26 @@
         return new JSONObject(new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
     }
 
-    /**
-     * Taps the Facebook button; the SDK opens its FacebookActivity, where the user signs in and
-     * declines the given permissions; that screen then hands back its result as it does on a device.
-     */
-    private static void signInWithFacebook(Activity screen, JSONObject user, String... declined) throws Exception {
-        screen.findViewById(R.id.login_with_facebook_ll).performClick();
+    /** Taps the Facebook button and signs in on the screen that opens, declining the given permissions. */
+    private static void signInWithFacebook(AppRun run, Activity screen, JSONObject user, String... declined) throws Exception {
+        tap(screen.findViewById(R.id.login_with_facebook_ll));
+        completeFacebookScreen(screen, openedFacebookScreen(run), user, declined);
+    }
+
+    /** Waits for the SDK to open its FacebookActivity. */
+    private static Intent openedFacebookScreen(AppRun run) {
+        assertTrue("Facebook screen opens",
+                run.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
         Intent facebookScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), facebookScreen.getComponent().getClassName());
+        return facebookScreen;
+    }
+
+    /**
+     * The user signs in on the opened FacebookActivity and declines the given permissions;
+     * that screen then hands back its result as it does on a device.
+     */
+    private static void completeFacebookScreen(Activity screen, Intent facebookScreen, JSONObject user, String... declined) throws Exception {
         Parcelable request = facebookScreen.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         List<String> granted = new ArrayList<>(Arrays.asList("email", "public_profile"));
         granted.removeAll(Arrays.asList(declined));
